On the event share page, the ranking row pinned to the bottom is always on screen. It shows before any ranking has loaded and for users who are not ranked, and tapping it then does nothing. It also covers whatever lies at the bottom of the page, and it stays up when the user's own entry is already in plain sight.

Show the row only when the user is ranked and their entry is not fully in view. Leave room so it never hides the last entries. Tapping it must bring the entry into view clear of the row, whether the list or the page around it scrolls.

The floating row is meant as a shortcut: it sits at the bottom of the content frame, and a tap takes the user to their own place in the ranking. At present nothing ties the row's visibility to the ranking data. The shareLiveData observer submits topRankings to the adapter and sets the status text, and the floating row is left out. The row is set up with BOTTOM gravity and a click listener, and no condition there decides whether it should be showing.

The click listener already admits the problem. It looks up the user's index, falls back to -1 when there is no result, and scrolls only if the index is at least 0. For a user missing from topRankings, or before the query has answered, the row is therefore a button that silently does nothing. The right response is to stop offering the shortcut when it has no destination.

The tap has a second weakness. It relies only on smoothScrollToPosition on rvContent, which moves the list inside its own bounds. The list has its overscroll glow and nested scrolling turned off, which suggests that it is laid out at full height inside a scrolling page. I infer that from the setup, and the layout still has to be checked. If it holds, the list has no scroll range of its own and the call moves nothing, even for a ranked user.

For that reason I do not want the tap to depend on which container scrolls. If the layout manager already has a view for the user's position, I call requestRectangleOnScreen on that view. That request travels up through every parent, so the list and any enclosing scroll view each get the chance to move. If there is no such view, the list is recycling and has to scroll itself, so smoothScrollToPosition remains the right call. Looking up the enclosing scroll view and computing an offset by hand would also work, but it would tie this class to a layout it inherits.

The rectangle I request is taller than the entry by the height of the floating row. With an entry 140 pixels tall and a row 120 pixels tall, it runs from 0 to 260. Asking for the bare entry could leave it at the very bottom of the viewport, underneath the row that was just tapped. The extra height makes the parents scroll far enough for the entry to end above the row.

Visibility then follows from two questions: whether the user has an index, and whether the entry is in view. I count the entry as in view only if its visible height is its full height and its bottom edge is at or above the top of the row. getGlobalVisibleRect gives both rectangles in the same coordinates and takes clipping by the parents into account. It knows nothing of siblings drawn on top, so the comparison with the row's top edge has to be explicit.

Take a content frame 2000 pixels high with a row of 120, so the row's top is at 1880, and a user at index 11 whose entry is 120 tall. If the entry occupies 1820 to 1940, it is partly covered, 1940 is greater than 1880, and the row stays visible. After a scroll that puts the entry at 1700 to 1820, the check passes and the row disappears. Under the present lines the row is drawn in both positions. For a user who is not in topRankings the index is -1: today the row is drawn and the tap is ignored, whereas afterwards the row is hidden.

I hide the row with INVISIBLE, not GONE. An invisible view takes no touches but is still measured and laid out, so its height and its top edge are known before it is first shown. With GONE, a row that had never been displayed would have no size, and both the in-view check and the reserved space would need a special case.

The reserved space is bottom padding on bottomLc, the container that holds the list. It equals the row's height while the user is ranked and 0 otherwise. It deliberately does not follow the row's visibility. If it did, hiding the row would shorten the page, which could shift the entry, which could show the row again. Tying the padding to being ranked keeps the page length steady during scrolling, at the cost of some empty space at the end while the row is hidden.

The state has to be recomputed whenever something relevant moves. Scrolling is covered by a scroll listener on the view tree observer, which hears about any scrolling view in the window, so again it does not matter which one moves. A global layout listener covers the moment when new entries have been laid out, because submitList may apply its result later than the observer runs. It also supplies the row's real height after the first layout pass. Setting the padding there can trigger one more layout, but the next pass computes the same value and it settles.

Two data events call the update directly as well. A new result can add or drop the user, and a null result hides the row. A change of user gives a different id to look for in the same ranking, so the observeUser callback refreshes the row after updateRewardInfo. I cannot assume that this callback never runs before the view setup, so the update returns early while floatingBinding is unassigned. Since injectBinding is inflated before floatingBinding, that single check should cover both.

The scroll listener runs often, so its cost matters. Each call searches topRankings once and fills at most two rectangles. A list of top entries is probably short, which makes the search cheap, and I keep the two Rect objects as fields to avoid allocating them on every scroll. Caching the index would add state that has to be reset on both data events, and I do not think it pays for itself. If the adapter applies its list with a delay, the row may appear briefly before the layout pass hides it, which I accept.

Some names must stay as they are. Other code in the program holds an EventRankShareActivity in a click listener, and other code calls setEventStatusText on the companion. I leave the bindings internal and the companion function alone, and the new helpers are private. The file's header comment and the description of floatingBinding have to mention when the row is shown, since both currently describe it as simply pinned or floating.

A UI test should pin down the visible rules. With no result, or with a result that lacks the user, the row is invisible and bottomLc has no bottom padding. With the user far down the ranking, the row is visible, a tap leaves the entry fully on screen above the row's top edge, and the row is then invisible. Scrolling away must bring it back. A last case should place the user at the final position, because that is where the reserved padding decides whether the entry can clear the row at all.

@@ -1,15 +1,18 @@
 /*
  * Reuses the invite screen as an event-ranking share page. initView hides the inherited reward
  * views and swaps the bottom container's contents for an inflated ranking list. It also pins a
- * separate ranking row to the bottom of the window's content frame. initData attaches the adapter
- * to the list and starts queryEventRank. The shareLiveData observer then fills the list and the
- * event status text. Both bindings are lateinit and assigned only in initView, so initView must
+ * separate ranking row to the bottom of the window's content frame. That row is shown only while
+ * the current user is ranked and their own entry is not fully in view. initData attaches the
+ * adapter to the list and starts queryEventRank. The shareLiveData observer then fills the list
+ * and the event status text, and updates the floating row.
+ * Both bindings are lateinit and assigned only in initView, so initView must
  * run before initData or any click on the floating row.
  */
 package com.draratec.torralin.home.account.rank.share
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +45,14 @@
      */
     internal lateinit var injectBinding: ActivityEventRankShareBinding
     /**
-     * This is a single ranking row floating over the content frame. Tapping it scrolls the list to
-     * the current user's entry.
+     * This is a single ranking row floating over the content frame. Tapping it brings the current
+     * user's entry into view. updateFloatingRow decides when it is shown.
      */
     internal lateinit var floatingBinding: FragmentEventRankItemBinding
+
+    // Reused by isEntryInView, which runs on every scroll.
+    private val entryRect = Rect()
+    private val rowRect = Rect()
 
     companion object {
         /**
@@ -89,12 +96,15 @@
         // currently holds.
         UserManager.observeUser(this) {
             updateRewardInfo()
-        }
-        // Every new result refreshes both the list and the status line. A null result clears the
-        // status.
+            // Another user has a different entry, or none, in the same ranking.
+            updateFloatingRow()
+        }
+        // Every new result refreshes the list, the status line and the floating row. A null result
+        // clears the status and hides the row.
         shareViewModel.shareLiveData.observe(this) {
             adapter.submitList(it?.topRankings)
             setEventStatusText(binding.tvEvent, it)
+            updateFloatingRow()
         }
     }
 
@@ -123,6 +133,65 @@
         binding.tvEvent.apply {
             setEventStatusText(this, shareViewModel.shareLiveData.value)
         }
+    }
+
+    /**
+     * Returns the position of the current user's entry in the ranking, or -1 when no data has
+     * loaded or the user is not in topRankings.
+     */
+    private fun findMyRankIndex(): Int {
+        return shareViewModel.shareLiveData.value?.topRankings
+            ?.indexOfFirst { rank -> rank.userId == UserInfoUtils.getUserIdLong() } ?: -1
+    }
+
+    /**
+     * Tells whether the entry at [index] is completely on screen and not covered by the area of
+     * the floating row.
+     */
+    private fun isEntryInView(index: Int): Boolean {
+        val entry = injectBinding.rvContent.layoutManager?.findViewByPosition(index) ?: return false
+        val hasRects = entry.getGlobalVisibleRect(entryRect) &&
+                floatingBinding.root.getGlobalVisibleRect(rowRect)
+        return hasRects && entryRect.height() >= entry.height && entryRect.bottom <= rowRect.top
+    }
+
+    /**
+     * Shows the floating row only while the current user is ranked and their entry is out of view.
+     */
+    private fun updateFloatingRow() {
+        // A user change may arrive before initView has created the row.
+        if (!::floatingBinding.isInitialized) return
+
+        val row = floatingBinding.root
+        val myIndex = findMyRankIndex()
+        val isRanked = myIndex >= 0
+        // The space depends on being ranked, not on the row's visibility. Otherwise the page would
+        // change its length while the user scrolls.
+        binding.bottomLc.apply {
+            setPadding(paddingLeft, paddingTop, paddingRight, if (isRanked) row.height else 0)
+        }
+        row.visibility =
+            if (isRanked && !isEntryInView(myIndex)) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Brings the current user's entry into view above the floating row. Without such an entry it
+     * does nothing.
+     */
+    private fun scrollToMyEntry() {
+        val myIndex = findMyRankIndex()
+        if (myIndex < 0) return
+
+        val entry = injectBinding.rvContent.layoutManager?.findViewByPosition(myIndex)
+        if (entry == null) {
+            // The entry is not laid out, so the list itself has to scroll to it.
+            injectBinding.rvContent.smoothScrollToPosition(myIndex)
+            return
+        }
+        // Every scrolling parent handles this request. The extra height keeps the entry clear of
+        // the floating row.
+        val target = Rect(0, 0, entry.width, entry.height + floatingBinding.root.height)
+        entry.requestRectangleOnScreen(target, false)
     }
 
     override fun initData() {
@@ -202,15 +271,18 @@
                 params.gravity = Gravity.BOTTOM
                 layoutParams = params
 
-                setOnClickListener {
-                    // The index is -1 when no data has loaded or the current user is not in
-                    // topRankings. In that case the click does nothing.
-                    val myIndex = shareViewModel.shareLiveData.value?.topRankings
-                        ?.indexOfFirst { rank -> rank.userId == UserInfoUtils.getUserIdLong() } ?: -1
-                    if (myIndex >= 0) {
-                        injectBinding.rvContent.smoothScrollToPosition(myIndex)
-                    }
-                }
+                // The row starts hidden. INVISIBLE, unlike GONE, keeps it laid out, so its height
+                // and position are known before it is first shown.
+                visibility = View.INVISIBLE
+
+                setOnClickListener { scrollToMyEntry() }
+            }
+
+            // The observer reports scrolling of any view in the window, so this works whether the
+            // list or a parent scrolls. The layout callback covers newly laid out entries.
+            injectBinding.rvContent.viewTreeObserver.apply {
+                addOnScrollChangedListener { updateFloatingRow() }
+                addOnGlobalLayoutListener { updateFloatingRow() }
             }
 
             // This is called after both bindings exist. With no data loaded yet, the status text
